SearchHotWordsRequest sends the whole recent search history with every hot words request, however long the list is. A caller that wants only a few entries to go out has to build a shortened list itself. Let a caller set an optional limit on the request, as a public field named maxSearchHis like the existing ones, so that only the first entries up to that number are sent. The caller's own list must not change. With no limit set, requests must go out exactly as they do now, and the tags and their types must stay the same.

Today the last step of writeTo has one condition: if userSearchHis is not null, the entire list is written at tag 3. Nothing between the field and the stream looks at its size. The payload therefore grows with whatever the caller assigns, and the request offers no way to say that a handful of recent searches is enough for picking hot words.

The callers make this worth solving here. Both HotWordHelper and GuessYouSearchView assign the result of getRecentSearchHistory straight to userSearchHis, so neither has a natural spot where the list is shortened for sending. Whether that helper already bounds its result still has to be checked. Even if it does, its bound would serve the history as a whole, while a limit on the request lets one scene send less than another.

I want the limit to be a plain public int, maxSearchHis, because the other fields of this class are public and assigned directly, and callers already fill the request that way. Another constructor would force a choice of argument order for something most callers do not need. Zero is the field's natural default in Java, so I take zero or less to mean no limit. Existing code that never mentions the field then keeps sending its full list. Somebody who wants to send no history can already leave userSearchHis null, so zero does not need to carry that meaning.

The limit belongs in writeTo and not at the moment of assignment, since a public field has no assignment hook and the two values may be set in either order. It also must not shorten userSearchHis in place. The list probably comes from code that keeps or displays the history elsewhere, and trimming it while serializing could lose entries there. A small private method that picks the list to write keeps that decision out of the stream calls. It hands back userSearchHis itself when nothing has to be cut, and a fresh ArrayList holding the leading entries when something does.

Take a history of "news", "football" and "drama". Under the present lines all three go out at tag 3, and the same happens under the new lines with maxSearchHis at 0. With maxSearchHis at 2, the new lines write "news" and "football" only, while userSearchHis still holds three entries afterwards. With maxSearchHis at 3 or at 10 the list already fits, so it is written as it stands with no copy made. The comparison has to accept equality for that, and the guard also keeps subList from being asked for more entries than exist.

Which end to keep is a real choice. I count from the start of the list, which is the simple reading of a limit and needs no knowledge of how the history is sorted. If getRecentSearchHistory returns the oldest search first, a caller setting a limit would keep the wrong entries, so that order should be checked before anyone turns the limit on. The field's comment states the rule, so the expectation sits where the value is assigned.

On the wire nothing new appears. The limit has no tag, tag 3 still carries a list of strings, and a null history is still omitted, because the null check stays in front of the new call. An empty list is still written as an empty list. The class comment enumerates the tags, so it should say that maxSearchHis is not one of them, and the summary at the top should mention the limit beside what it says about writeTo. When a redirector takes over writeTo, the limit has no effect unless the replacement honours it, which seems right for a replacement of the whole method.

A test should write a request and read it back into a second one. It should pin down that a limit of 2 on three entries yields the first two in order, that 0 and a negative value yield all three, and that a limit equal to or above the size changes nothing. It should also assert that the source list keeps its size after writing, and that a null history with a limit set writes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for hot search words and serializes it with JCE. Only channelId can be set
  * through a constructor; the other fields are assigned directly. writeTo omits any null string or
- * list, and readFrom treats every tag as optional.
+ * list, and readFrom treats every tag as optional. The optional maxSearchHis limits how many
+ * history entries writeTo sends.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,7 +16,8 @@
 
 /**
  * Request for hot search words: channelId at tag 0, tabId at 1, sceneType at 2 and the recent
- * search history at 3.
+ * search history at 3. maxSearchHis has no tag: it only decides how much of the history is written
+ * and is never sent itself.
  */
 public final class SearchHotWordsRequest extends JceStruct {
     /**
@@ -31,6 +33,12 @@
     public String tabId = "";
     public int sceneType;
     public ArrayList<String> userSearchHis;
+    /**
+     * Largest number of userSearchHis entries that writeTo sends; 0 or less, the default being 0,
+     * means no limit. Entries are counted from the start of the list, so the ones that matter most
+     * have to come first. To send no history at all, leave userSearchHis null instead.
+     */
+    public int maxSearchHis;
 
     static {
         cache_userSearchHis.add("");
@@ -89,7 +97,20 @@
         // sceneType is always written, even when it is 0.
         jceOutputStream.write(this.sceneType, 2);
         if (this.userSearchHis != null) {
-            jceOutputStream.write(this.userSearchHis, 3);
+            jceOutputStream.write(limitedSearchHis(), 3);
         }
     }
+
+    /**
+     * Picks the history to write at tag 3; userSearchHis must not be null. Returns userSearchHis
+     * itself when there is no limit or the list already fits, otherwise a new list with its first
+     * maxSearchHis entries. userSearchHis is never shortened, because the caller may still be using
+     * the same list.
+     */
+    private ArrayList<String> limitedSearchHis() {
+        if (this.maxSearchHis <= 0 || this.userSearchHis.size() <= this.maxSearchHis) {
+            return this.userSearchHis;
+        }
+        return new ArrayList<>(this.userSearchHis.subList(0, this.maxSearchHis));
+    }
 }
